When the group image upload cannot start because the credentials request fails, the handler only writes a log line. Whoever asked for the upload, usually the group creation flow, never learns the outcome. It cannot tell the user the picture did not go up, offer a retry, or show that an upload is in progress once it does start.

I want callers to be able to optionally register for two signals: one when the upload service has been started for a group, and one when the credentials request fails. Callers that register nothing should behave exactly as they do today.

Today the handler is a Retrofit callback for the credentials request. On success it builds an intent for the upload service, filling in the logged-in user, the three credential values, the fixed image type "group", the image URI and the group id, and starts that service through the injected activity. On failure it calls Lg.e with "Failed to upload image" and stops. The header comment says so plainly: a failed token request is only logged and nothing is uploaded. The handler gives the object that set it up no signal either way.

That is a real gap for this class's one job. The group creation handler injects this handler, sets the image URI and the group id, and then presumably hands it to the credentials call. After that it has no way to hear back. If the credentials request fails, the group exists but has no picture, and the screen can say nothing about it. If the request succeeds, the caller also cannot tell that the upload service is now running, for example to show a pending state.

The most direct fix is a small callback interface on the handler with two methods. onUploadStarted(groupId, imageUri) is called right after activity.startService. onUploadFailed(groupId, retrofitError) is called from failure after the existing log line. Both pass the group id so one listener can serve several handlers and still tell which group the event is for. The start signal also passes the image URI the service was given. The failure signal passes the RetrofitError unchanged, so the caller can look at it the way the log call does.

The code suggests other routes, and I prefer the listener to each. One is to make the handler abstract, or let callers subclass it and override failure. But the handler is built by the injector through its @Inject constructor and injected as a field by its user, so subclassing would mean changing how callers obtain it. Another is an Android broadcast from failure. That would add a message format the rest of the app would have to agree on, and it is heavy for a one-to-one relationship. A third is to have the handler show something to the user itself through the activity. That would put presentation decisions into an API handler, and nothing else in it does UI work. A plain optional setter fits the existing accessor style next to setGroupId and setImageUri, and it leaves every current caller alone.

The listener is optional, so both call sites check for null before using it. Without a listener, success still builds and starts the same intent, and failure still logs the same message with the same error. The group creation handler keeps compiling and keeps behaving exactly as it does now. No intent extra, log text or image type changes, so nothing the upload service reads is affected.

One edge case needs a deliberate choice: success with a null activity. That branch returns early, and the response is dropped. I keep it that way, and the listener is not told anything there. No service was started, so onUploadStarted would be a lie. The request did not fail either, and there is no RetrofitError to pass. With no activity the screen that owns the listener is most likely gone anyway. I update the comment on that branch so it says the listener is not called there, and I make the header comment and the class Javadoc describe the new callbacks, since "only logged" would otherwise become false.

On timing: the listener, like the image URI and group id, has to be set before the credentials request completes, because it is read at the moment success or failure runs. Retrofit's asynchronous callbacks probably run on the main thread on Android, so a listener can probably touch views directly. That still has to be checked against how the rest adapter is configured, so I only note it in the Javadoc indirectly and do not promise it. The started signal comes after startService returns, which only means the service was asked to start. It does not mean the upload finished. I word the Javadoc accordingly.

Two examples. Suppose the group id is "42" and an image URI is set. If the credentials request fails, today the only effect is one Lg.e entry. Afterwards the same log entry appears, and then the registered listener gets onUploadFailed("42", error) with the very error that was logged. If the request succeeds, today the service starts and the caller learns nothing. Afterwards the same intent, with imageType "group", groupId "42" and that URI, starts the service, and the listener then gets onUploadStarted("42", uri). With no listener set, both paths do exactly what they do now.

A unit test should pin down the following. failure with a registered listener calls onUploadFailed once, with the configured group id and the same error instance. success with an activity starts the service and then calls onUploadStarted with the configured id and URI. success with a null activity calls neither method. Both callbacks with no listener registered complete without error and keep today's behaviour. A mocked listener plus a mocked activity is enough for these cases, since the handler only needs startService and the login manager.

@@ -1,7 +1,9 @@
 /*
  * Receives upload credentials from the API and starts the photo upload service with them.
  * setImageUri and setGroupId must be called before the token request completes, since the intent
- * reads both fields at that point. A failed token request is only logged, and nothing is uploaded.
+ * reads both fields at that point. A failed token request is logged, and nothing is uploaded.
+ * An optional listener set with setUploadListener is told when the upload service has been started
+ * or when the token request fails, so the caller can react to either outcome.
  */
 package me.soundwave.soundwave.api.handler;
 
@@ -23,7 +25,8 @@
 import roboguice.RoboGuice;
 
 /**
- * Handles uploading a group image.
+ * Handles uploading a group image. Callers that need the outcome can register an
+ * {@link UploadListener}.
  */
 public class GroupImageUploadHandler implements Callback<CredentialsTransport> {
 
@@ -33,6 +36,7 @@
 
     private Uri imageUri;
     private String groupId;
+    private UploadListener uploadListener;
 
     @Inject
     public GroupImageUploadHandler(Activity activity) {
@@ -43,18 +47,27 @@
 
     @Override
     public void success(CredentialsTransport credentialsTransport, Response response) {
-        // Without an activity no intent can be built or started, so the response is dropped.
+        // Without an activity no intent can be built or started, so the response is dropped and
+        // the listener is not called.
         if (activity == null) {
             return;
         }
 
         Intent uploadImage = getUploadImageIntent(credentialsTransport);
         activity.startService(uploadImage);
+
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted(groupId, imageUri);
+        }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         Lg.e(this, "Failed to upload image", retrofitError);
+
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(groupId, retrofitError);
+        }
     }
 
     /**
@@ -87,4 +100,29 @@
     public void setImageUri(Uri uri) {
         imageUri = uri;
     }
+
+    /**
+     * Sets the listener told about the upload outcome. Like the image URI and group id, it must be
+     * set before the token request completes. Pass null to stop receiving callbacks.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Callbacks for a caller that wants to know how a group image upload request turned out.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once the upload service has been asked to start for the given group. The upload
+         * itself may still be in progress or fail later in the service.
+         */
+        void onUploadStarted(String groupId, Uri imageUri);
+
+        /**
+         * Called when the upload credentials could not be obtained, so nothing is uploaded.
+         */
+        void onUploadFailed(String groupId, RetrofitError retrofitError);
+    }
 }
